SupportedFeatures can only be created from five booleans passed by position. A call such as (true, false, false, true, false) does not say which features it enables, and two swapped arguments compile and silently exchange those features. There is also no way to ask about a feature chosen at run time, only one getter per feature.

Let callers state the supported features by name, in any order, with anything left unnamed counting as unsupported, and let them query support by the same names. The existing constructor and getters must keep working exactly as they do today.

The constructor of SupportedFeatures takes five booleans, and its own comment admits the weakness: swapping two arguments compiles without error and silently exchanges those features. The only defence today is a request to keep the call order matched to the fields. That leaves the burden on whoever writes or reviews a call, and neither the compiler nor the reader gets any help from the values themselves.

A concrete call shows it. The test for RemoteControlImpl and the stand-in core both build the structure with (true, false, false, true, false). Taken in order, that means battery state and persistent fine tuning are supported and the other three are not. If someone exchanges the last two arguments, (true, false, false, false, true) compiles just as well, yet it now claims a writeable static toggle sequence and denies persistent fine tuning. Nothing fails at that point; the wrong capability simply travels on to whatever reads it.

The root cause is that a feature has no name of its own in this class. It exists as a parameter position and as a getter, and neither can be passed around as a value. So I give the features names as a nested enum, Feature, with one constant for each of the five flags, and build both halves of the job on it: a static factory, of, that takes the supported features, and a supports method that answers for one of them.

With that, the same example becomes of(Feature.BATTERY_STATE, Feature.PERSISTENT_FINE_TUNING). Writing the two constants the other way round gives an identical result, because the factory collects them into a set before anything is assigned. Naming the wrong feature is still possible, but it is then a visibly wrong word at the call and no longer a misplaced true. On the query side, supports(Feature.PERSISTENT_FINE_TUNING) returns true for that object and supports(Feature.ROGER) returns false.

I consider a builder with one method per feature, and it would also remove the dependence on order. It needs a second mutable holder for the same five flags, though, and it offers nothing for querying. The enum covers stating and asking with one vocabulary. I also decide against turning the internal state into a set. The flags are package-private fields, so other classes in the package may probably read them directly, and keeping them means the getters and toString have no reason to change.

Inside the class I want to avoid recreating the very hazard I am removing. If the factory forwarded five contains calls to the public constructor, it would be one more positional call that could be shuffled. A private constructor that receives the set assigns each field from the constant of the same name, so every pairing can be checked on a single line. It takes a single Set parameter, so it cannot be confused with the five-boolean constructor at any call.

The edge cases are small but worth settling. Calling of with no arguments should mean that nothing is supported, and for that reason I start from EnumSet.noneOf and fill it with Collections.addAll: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException. A feature named twice is harmless in a set. A null feature fails with a NullPointerException in both the factory and the query, which seems right, since there is no sensible answer for it. In supports, the switch ends in a default branch that throws, so a constant introduced later without its own case is reported and does not quietly pass as unsupported.

The public five-boolean constructor stays, with the same parameters and the same assignments, so the existing Java and Kotlin calls keep compiling and get the same object. Kotlin code that reads accumulatedWirelessStatistics as a property is likewise unaffected, because the getters are left alone. What has to move with the change is the comment in the constructor: its warning remains true, but it should now point to the alternative that takes no order. I do not deprecate the constructor, since that would put warnings on callers that are correct today.

A test should pin the pairing between constants and flags. For each Feature, an object made with of from that constant alone should answer true to supports for it and false for the other four, and the matching getter should agree. That catches a crossed line in either the private constructor or the switch. Two more cases are useful: of with no arguments reports every feature as unsupported, and of with battery state and persistent fine tuning, in both orders, gives the same getter values as the constructor called with (true, false, false, true, false).

@@ -1,9 +1,24 @@
 package com.galvemex.remotecontrol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Structure, containing indicators for features which can be supported depending on the RemoteControlService operated.
  */
 public final class SupportedFeatures {
+
+    /**
+     * Names the features, so that support can be stated and queried without relying on an order.
+     */
+    public enum Feature {
+        BATTERY_STATE,
+        ROGER,
+        ACCUMULATED_WIRELESS_STATISTICS,
+        PERSISTENT_FINE_TUNING,
+        WRITEABLE_STATIC_TOGGLE_SEQUENCE
+    }
     
     /**
      * Each flag states whether a feature can be supported, not the feature's current value. For
@@ -26,12 +41,30 @@
             boolean writeableStaticToggleSequence) {
         // Five booleans are taken by position, so swapping two constructor arguments compiles
         // without error and silently exchanges those features. Keep the call order matched to
-        // these fields.
+        // these fields, or use of(Feature...), which does not depend on an order.
         this.batteryState = batteryState;
         this.roger = roger;
         this.accumulatedWirelessStatistics = accumulatedWirelessStatistics;
         this.persistentFineTuning = persistentFineTuning;
         this.writeableStaticToggleSequence = writeableStaticToggleSequence;
+    }
+
+    private SupportedFeatures(Set<Feature> supported) {
+        this.batteryState = supported.contains(Feature.BATTERY_STATE);
+        this.roger = supported.contains(Feature.ROGER);
+        this.accumulatedWirelessStatistics = supported.contains(Feature.ACCUMULATED_WIRELESS_STATISTICS);
+        this.persistentFineTuning = supported.contains(Feature.PERSISTENT_FINE_TUNING);
+        this.writeableStaticToggleSequence = supported.contains(Feature.WRITEABLE_STATIC_TOGGLE_SEQUENCE);
+    }
+
+    /**
+     * Creates the structure from the supported features, in any order. A feature which is not
+     * named is not supported.
+     */
+    public static SupportedFeatures of(Feature... features) {
+        final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        Collections.addAll(supported, features);
+        return new SupportedFeatures(supported);
     }
 
     public boolean getBatteryState() {
@@ -63,6 +96,26 @@
         return writeableStaticToggleSequence;
     }
 
+    /**
+     * Indicates whether the given feature is supported. Agrees with the getter of that feature.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case BATTERY_STATE:
+                return batteryState;
+            case ROGER:
+                return roger;
+            case ACCUMULATED_WIRELESS_STATISTICS:
+                return accumulatedWirelessStatistics;
+            case PERSISTENT_FINE_TUNING:
+                return persistentFineTuning;
+            case WRITEABLE_STATIC_TOGGLE_SEQUENCE:
+                return writeableStaticToggleSequence;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public String toString() {
         return "SupportedFeatures{"
